The tab adapter test proves only part of what it claims. It never checks that a real title such as "a" or "c" appears on its tab. It never checks the normal fill of an unselected tab before the selection moves. It never selects the tab whose title is null, so we don't know whether an empty tab can take the highlight and give it back. The test should cover these cases so that a wrong title, a wrong default fill or a stuck highlight on the empty tab would fail it.

The one test today builds a colour config from a JSON string with Gson. It wraps three titles, "a", null and "c", in a MaterailTabAdapter, attaches it to a RecyclerView and reads the bound tabs through the `tab` helper, which measures and lays out the list before each lookup. In the default state it checks only four things: the font and fill of position 0, the font of position 1, and the empty text of position 1. After `setSelectedPosition(2)` it checks tab 2 and tab 0.

Several outcomes the adapter promises are never checked. The text of a tab with a real title is not read, so an adapter that showed an empty string on every tab would pass. Before the selection moves, the fill of an unselected tab is never checked. The 0xFFEEEEEE normal fill is only checked on tab 0 after it loses the selection. Position 2 is never checked in its unselected state. The null-title tab is also never selected, so the path that highlights an empty tab is untested.

Take position 1 before any selection change. The current assertions compare its text colour with 0xFF333333 and its text with "". If the adapter painted that tab's background red by mistake, nothing would catch it. With the sharper checks, `fill(tab(list, 1))` must equal 0xFFEEEEEE, which is #EEEEEE read back fully opaque, the same rule the existing comment gives for #333333. `tab(list, 0).getText()` must read "a", and tab 2 must show "c" in 0xFF333333 before it becomes selected.

For the null title I want a second test rather than more steps in the first. The first test already walks one selection change, from 0 to 2. Putting a 2 to 1 to 0 sequence on the end would make one failure hide the rest and blur what each test is about. A separate test reads more clearly: select 1, expect Color.WHITE text, Color.RED fill and still-empty text on tab 1 while tab 0 falls back to the normal colours; then select 0 and expect tab 1 to release to 0xFF333333 text and 0xFFEEEEEE fill. This also checks that a null title does not break rebinding when its holder is repainted twice.

Two tests need the same config and the same list setup, so I am moving the Gson config into a small `cfg()` helper and the RecyclerView plus LinearLayoutManager wiring into a `bind(context, adapter)` helper next to `tab` and `fill`. The JSON text stays character for character the same, so every colour the first test relies on is unchanged. The first test keeps every assertion it has now and only gains checks. I also want the second test to check `adapter.getItemCount()` equals 3, one tab per title including the null one. It is the standard adapter count and probably comes straight from the list passed in.

There are a few edge cases. Reading position 2 before it is selected means the layout at 480 by 800 must bind all three holders. Three single-line tabs in a vertical LinearLayoutManager fit easily, and the existing test already reads position 2 after laying out the same way, so `findViewHolderForAdapterPosition` should not return null. Each call to `tab` lays out again, as its comment says, so the reads after each `setSelectedPosition` see the rebound state and need no extra layout step. The colours read back as opaque ints, so the expected values are written as 0xFF-prefixed literals, as the existing assertions do.

The header comment lists what the test covers, so it needs to grow too. It should mention that titles show as given, that there is one tab per title, and that the null-title tab can be selected and released. Otherwise the comment would undersell the file. No production code changes and no existing check is loosened: every current assertion keeps its expected value and position.

What the tests should pin down, then: text "a" and "c" on their tabs, the normal fill on an unselected tab in the default state, the unselected look of position 2 before it is chosen, a count of three, and a full select-and-release cycle on the tab whose title is null. Together these cover both directions of every colour change on position 1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the material tab adapter with a colour config and three titles. The selected
  * tab shows the highlight font and fill colours and the others show the normal ones. A null title
- * shows empty text, and moving the selection repaints both the old and the new tab.
+ * shows empty text, and moving the selection repaints both the old and the new tab. Titles show as
+ * given, there is one tab per title, and the tab with a null title can itself be selected and then
+ * released like any other.
  */
 package com.landevan.app;
 
@@ -46,23 +48,36 @@
         return ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor();
     }
 
+    private static amsrjMaterialCfgEntity.CfgBean cfg() {
+        // High colours are white on red; normal colours are #333333 on #EEEEEE.
+        return new Gson().fromJson("{\"material_child_high_color\":\"#FF0000\","
+                + "\"material_child_high_font_color\":\"#FFFFFF\",\"material_child_bg_color\":\"#EEEEEE\","
+                + "\"material_child_font_color\":\"#333333\"}", amsrjMaterialCfgEntity.CfgBean.class);
+    }
+
+    private static RecyclerView bind(Context context, MaterailTabAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void selectedTabTakesHighColours() {
         Context context = RuntimeEnvironment.getApplication();
-        amsrjMaterialCfgEntity.CfgBean cfg = new Gson().fromJson("{\"material_child_high_color\":\"#FF0000\","
-                + "\"material_child_high_font_color\":\"#FFFFFF\",\"material_child_bg_color\":\"#EEEEEE\","
-                + "\"material_child_font_color\":\"#333333\"}", amsrjMaterialCfgEntity.CfgBean.class);
-        MaterailTabAdapter adapter = new MaterailTabAdapter(Arrays.asList("a", null, "c"), cfg);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        MaterailTabAdapter adapter = new MaterailTabAdapter(Arrays.asList("a", null, "c"), cfg());
+        RecyclerView list = bind(context, adapter);
 
         // Position 0 is selected by default: white font and red fill from the high colours.
         assertEquals(Color.WHITE, tab(list, 0).getCurrentTextColor());
         assertEquals(Color.RED, fill(tab(list, 0)));
+        assertEquals("a", tab(list, 0).getText().toString());
         // Six-digit colours parse as fully opaque, so #333333 reads back as 0xFF333333.
         assertEquals(0xFF333333, tab(list, 1).getCurrentTextColor());
+        assertEquals(0xFFEEEEEE, fill(tab(list, 1)));
         assertEquals("", tab(list, 1).getText().toString());
+        assertEquals(0xFF333333, tab(list, 2).getCurrentTextColor());
+        assertEquals("c", tab(list, 2).getText().toString());
 
         adapter.setSelectedPosition(2);
         assertEquals(Color.WHITE, tab(list, 2).getCurrentTextColor());
@@ -70,4 +85,25 @@
         assertEquals(0xFF333333, tab(list, 0).getCurrentTextColor());
         assertEquals(0xFFEEEEEE, fill(tab(list, 0)));
     }
+
+    @Test
+    public void nullTitleTabCanBeSelectedAndReleased() {
+        MaterailTabAdapter adapter = new MaterailTabAdapter(Arrays.asList("a", null, "c"), cfg());
+        RecyclerView list = bind(RuntimeEnvironment.getApplication(), adapter);
+        assertEquals(3, adapter.getItemCount());
+
+        // The empty tab takes the highlight and keeps its empty text.
+        adapter.setSelectedPosition(1);
+        assertEquals(Color.WHITE, tab(list, 1).getCurrentTextColor());
+        assertEquals(Color.RED, fill(tab(list, 1)));
+        assertEquals("", tab(list, 1).getText().toString());
+        assertEquals(0xFF333333, tab(list, 0).getCurrentTextColor());
+        assertEquals(0xFFEEEEEE, fill(tab(list, 0)));
+
+        // Moving back to the first tab releases the empty one.
+        adapter.setSelectedPosition(0);
+        assertEquals(Color.WHITE, tab(list, 0).getCurrentTextColor());
+        assertEquals(0xFF333333, tab(list, 1).getCurrentTextColor());
+        assertEquals(0xFFEEEEEE, fill(tab(list, 1)));
+    }
 }
